Day headers in the items list show only a formatted date, so a doctor scrolling through several days has to work out which one is today and which are already over. All day headers currently look the same.

Make the current day stand out in bold and show headers of earlier days in fainter text. Later days should look as they do now, and the date text itself should not change. A header view that is reused for another day must never keep the previous day's look. A subclass should be able to decide which day counts as current, so that this can be checked with a fixed date.

Today `bindDayAdapter` does one thing: it takes the item's day from `getDay(position)`, formats it with `oldFormatHumanReadableWeekdayDayPattern` and puts the result into `holder.addressView`. Nothing compares that day with the current date, so yesterday, today and tomorrow are all drawn in whatever style the layout gives them. The information needed is already there, because `getDay` returns a `LocalDate`, which can be compared directly with another one.

Take a current date of 15 March 2017 and three headers for 14, 15 and 16 March. Under the present lines each header differs from the others only in its date text. With the new lines the header for 14 March keeps its text but is drawn in the fainter colour, the one for 15 March is drawn in bold with its normal colour, and the one for 16 March keeps both the typeface and the colours from the layout.

I considered writing a word such as "Today" into the header instead. That needs a translated string resource, and it also changes the text that the date pattern produces. Styling carries the same meaning without touching the text, and it stays within this class. It also leaves the address headers alone, whose colours come from the address and have nothing to do with the date.

For earlier days the obvious tool is the view's `alpha`, but I don't want it here. These headers are used by a sticky-header adapter, so they are probably drawn on top of scrolling rows. If the layout puts a background on the same view, lowering the view's alpha would make that background translucent as well, and the rows would show through. Fading only the text colours avoids this. `textColors.withAlpha(0x66)` gives 102 of 255, about 40%, and keeps the separate colours for each view state. `withAlpha` replaces the existing alpha rather than multiplying it, so a layout whose text is already fainter than 40% would not get fainter. That is unlikely for a header, but the layout is worth a look.

Reuse is the main risk. A `DayViewHolder` that was bound to today and is then bound to 16 March must lose its bold typeface, so every bind has to set both the typeface and the colours, including for later days. For that the holder needs to know what the layout originally gave it. I read `typeface` and `textColors` once, when the holder is constructed and before any bind can change them. Resetting to a hard-coded normal typeface would be wrong if the layout uses a font of its own. The bold typeface is derived from the layout's typeface for the same reason.

Reading these values in the constructor means that `addressView` is looked up when the holder is created instead of on the first bind. The property initialisers run in declaration order, so `addressView` has to stay above them. A day layout without the `bookings_slots_address` view would now fail slightly earlier, but it could not have been bound successfully before either.

The current day comes from an overridable `getToday()`, which defaults to `LocalDate()`, the date in the device's default time zone. I call it on every bind and don't store it in a field, because an adapter that stays alive past midnight would otherwise keep marking the wrong day. A header that is already on screen still changes only when it is bound again. If the header decoration caches its views, which still has to be checked, that means after its cache is cleared.

Existing subclasses are not affected at the source level. `OldDoubleStickyHeaderItemsDuringDayAdapterDelegate` uses `DayViewHolder` as its day header type, and both the class name and `addressView` stay as they are. `OldStickyHeaderItemsDuringDayAdapter` has only address headers, so it should look the same as before.

A test should override `getToday()` with a fixed date and bind items from the day before, the same day and the day after, checking typeface, text colours and text for each. The most valuable case binds a single holder to an earlier day, then to today, then to a later day, and expects the layout's own typeface and colours at the end. I would also check by eye that the day layout is not already bold, since today's header would then stand out only against the faded ones.

@@ -3,10 +3,13 @@
  * inflates and fills the matching header view. A subclass maps each header callback to a set-up
  * helper, which inflates a holder, and a bind helper, which fills it for a position. Both kinds of
  * helper read items at the given position, so it must be a valid index into the current list.
+ * Day headers also show where today is: today is bold, earlier days are faint and later days keep
+ * the look of the layout.
  */
 package com.dornero.doctor.old.presentation.home.itemsduringday
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,13 @@
      * The !! throws if toLocalDate returns null for the item's start time.
      */
     protected fun getDay(position: Int): LocalDate = items[position].startTime.toLocalDate()!!
+
+    /**
+     * The day that the day headers treat as today, by default the date in the device's time zone.
+     * It is asked for on every bind, so an adapter that lives past midnight does not keep an old
+     * date. A subclass can override it to use a fixed day.
+     */
+    protected open fun getToday(): LocalDate = LocalDate()
 
     protected fun setUpAddressAdapter(parent: ViewGroup?): AddressViewHolder {
         val v = inflater.inflate(R.layout.old_bookings_slots_address_item, parent, false)
@@ -58,7 +68,15 @@
     protected fun bindDayAdapter(holder: DayViewHolder, position: Int) {
         // The date is shown with oldFormatHumanReadableWeekdayDayPattern, in the holder field that
         // is named addressView.
-        holder.addressView.text = getDay(position).toString(oldFormatHumanReadableWeekdayDayPattern)
+        val day = getDay(position)
+        holder.addressView.text = day.toString(oldFormatHumanReadableWeekdayDayPattern)
+        // Holders are reused, so every case has to set the complete look.
+        val today = getToday()
+        when {
+            day.isEqual(today) -> holder.showAsToday()
+            day.isBefore(today) -> holder.showAsPastDay()
+            else -> holder.showAsLaterDay()
+        }
     }
 
     class AddressViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -71,5 +89,29 @@
      */
     class DayViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val addressView: TextView by bindView(R.id.bookings_slots_address)
+
+        // The look given by the layout, read before any bind changes it.
+        private val defaultTypeface: Typeface? = addressView.typeface
+        private val defaultTextColors = addressView.textColors
+
+        private val todayTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+        // Only the text is faded (0x66 is 102 of 255, about 40%). Lowering the alpha of the view
+        // would fade its background too, and rows under a sticky header could show through.
+        private val pastDayTextColors = defaultTextColors.withAlpha(0x66)
+
+        fun showAsToday() {
+            addressView.typeface = todayTypeface
+            addressView.setTextColor(defaultTextColors)
+        }
+
+        fun showAsPastDay() {
+            addressView.typeface = defaultTypeface
+            addressView.setTextColor(pastDayTextColors)
+        }
+
+        fun showAsLaterDay() {
+            addressView.typeface = defaultTypeface
+            addressView.setTextColor(defaultTextColors)
+        }
     }
 }
